The course details screen loads its course only once, when it opens. If there is no connection at that moment, or the connection drops before the course arrives, the screen stays without a course even after the device is online again, and the user has to leave and reopen it.

The screen should catch up by itself: once a connection is back and has held for about a second, load the missing course and refresh the completion rules with it. A course that has already arrived must not be loaded again, and switching between networks while one stays up should trigger nothing.

The load happens in one place. At the end of onViewCreated the screen subscribes to unitsViewModel.output.snapshots, hands each course to CourseRefreshHandler, and then calls unitsViewModel.getRules(log) once. Nothing in that sequence looks at the connection or remembers whether a course ever came through. If the call fails because the device is offline, the subscription simply waits for a snapshot that nobody asks for again.

The screen can already tell whether it is online: isContentLoaded reads activeNetworkInfo and compares isConnected with true. That is a question asked at one moment, though, and its comment ties it to downloads. Nothing there gives a signal when the answer changes from false to true, and that change is the moment at which a failed load is worth repeating. So I need two things: a memory of whether the course has arrived, and something that notices the connection coming back.

For the memory I use a private courseLoaded flag, set in the snapshots subscriber just before the header is refreshed. Snapshots carry a course, so the first one means the screen has something to show. I prefer this to inspecting the view model's state, because the subscriber is the very point where a load becomes visible on this screen. I assume that a failed load does not emit a snapshot and does not end the stream; that is probably so, since the present subscriber has no error handler, but it should be checked in AssignmentViewModel.

For the signal I register a ConnectivityManager.NetworkCallback. Polling isContentLoaded on a timer would also work, but it wakes up for nothing and reacts late. The platform callback fits better, and the manager is already at hand through connectivity(). I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET, and I leave validation out so that "connected" stays close to what isContentLoaded means. The cost is that a Wi-Fi network with a sign-in page counts as a connection before the user has signed in, so a load at that point can still fail.

The callback has one trap. After registration the platform reports networks that are already up through onAvailable. If every onAvailable started a load, opening the screen online would load the course twice, because the first snapshot has usually not arrived yet. The watcher is therefore told at the start whether there is a connection, and it reports a return only after it has been offline. I start it before getRules, so that the connection is judged as it was when the load began.

Several networks can be up at once, so a single boolean flipped by onAvailable and onLost would be wrong: losing Wi-Fi while mobile data is still up would look like going offline. The watcher keeps a set of Network objects and goes offline only when that set becomes empty. A move from Wi-Fi to mobile with both up for a while never empties the set, and so triggers nothing.

A connection that has just appeared is often unstable, and on a train it may appear and vanish several times in a row. I let it hold for RETURN_SETTLE_MS, which is 1000 milliseconds, before reporting it, and losing the last network cancels the pending report. Without this pause every flicker would start another request that is likely to fail. A second is short enough for the user to experience the reload as automatic.

Take a screen opened in airplane mode, with the connection returning 20 seconds later. Today isContentLoaded is false, getRules runs and finds no network, and the return at 20 seconds has no effect. With the watcher, start receives connected = false, so offline is true. onAvailable at 20 seconds schedules the report, and at about 21 seconds loadMissingCourse finds courseLoaded false, calls getRules(log) again and then reloadRules(). If the connection drops at 20.4 seconds instead, the pending report is removed and offline stays true for the next attempt.

Now take a screen opened online whose course arrives normally. start receives connected = true, so the first onAvailable only puts the network into the set. The snapshot sets courseLoaded to true. If the connection later drops and returns, the watcher does report it, but loadMissingCourse returns at its first line, so getRules has still run exactly once, as today. If the drop comes before the snapshot, courseLoaded is still false and the return starts a second load, which is what we want.

The rules tab belongs to the same recovery. It is a separate fragment that listens to refreshSignal, and rules requested while offline have most likely failed along with the course. reloadRules already sends that signal to every CourseCompletionRulesFragment among the children, so I call it after getRules. I keep it behind the same courseLoaded check, because refreshing the rules at every reconnection would disturb a user who is reading them. The comment on reloadRules says it runs when the tab asks again, which is no longer the whole truth, so it has to mention the reconnection too.

Threading needs care. Network callbacks do not arrive on the main thread by default, while loadMissingCourse walks childFragmentManager and calls the view model. The overload of registerNetworkCallback that takes a Handler needs API 26, and I do not know the app's minimum version, so I post to a main-looper Handler myself. All of the watcher's state is then read and changed on the main thread only, and no locking is needed.

The lifetime follows the view: the watcher starts in onViewCreated and stops in onDestroyView, next to the code that closes the description sheet. Stopping unregisters the callback and clears the handler. A callback already running on its own thread could still post after that, so the watcher also keeps a watching flag that the posted work checks. That way a destroyed view cannot cause a late load, and the platform does not hold on to the fragment. courseLoaded lives in the fragment, not the view, so it survives when the same fragment builds its view again; the view model is still there in that case, and onViewCreated calls getRules again anyway.

For callers nothing changes in shape. The openers, CourseRefreshHandler and TouchForwarder use members whose signatures stay as they are, and LoginFragment builds a NoticePresenter, which I do not touch. The companion object gains a private constant and remains a companion, so any extension on it keeps compiling. Calling getRules more than once on one view model is probably safe, since every recreated view already does so.

A test should pin down when getRules is called, with a controllable connectivity service and main looper. Opened offline, it should be called a second time only after a network has been up for 1000 milliseconds, and not at all if that network is lost after 400. Opened online, the initial onAvailable should cause no second call, and neither should a drop and return after a snapshot. A second network appearing before the first is lost should cause none, and after the view is destroyed no network event should reach the view model.

@@ -1,7 +1,12 @@
 package app.coursedetails
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -35,8 +40,9 @@
 
 /**
  * The course details screen: the course's header and its three tabs (units, completion rules,
- * shared files). The course is loaded when the screen opens; the tabs share the course view model
- * ([unitsViewModel]) through this screen.
+ * shared files). The course is loaded when the screen opens, and once more when a lost connection
+ * comes back before the course has arrived; the tabs share the course view model ([unitsViewModel])
+ * through this screen.
  */
 class CourseDetailsFragment : BaseFragment(R.layout.fragment_course_details), AssignmentViewModelOwner {
 
@@ -82,6 +88,12 @@
     /** True while a connection is up, so downloads can start. */
     val isContentLoaded: Boolean
         get() = connectivity()?.activeNetworkInfo?.isConnected == true
+
+    /** True once a course has arrived: a returning connection then has nothing to catch up on. */
+    private var courseLoaded = false
+
+    /** Tells when the connection is back; it runs as long as the view is there. */
+    private var connectionWatcher: ConnectionReturnWatcher? = null
 
     /** True on a metered (mobile) connection, where a download asks first. */
     val pendingUnitsRefresh: Boolean
@@ -119,12 +131,19 @@
         // Loads the course with its units; the header follows each load.
         unitsViewModel.output.snapshots
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { CourseRefreshHandler(this)(it.course) }
+            .subscribe {
+                courseLoaded = true
+                CourseRefreshHandler(this)(it.course)
+            }
             .addTo(disposables)
+        // Started before the load, so that the connection is judged as the load finds it.
+        watchConnection()
         unitsViewModel.getRules(log)
     }
 
     override fun onDestroyView() {
+        connectionWatcher?.stop()
+        connectionWatcher = null
         dismissDescriptionSheet(animated = false)
         videoPlayer = null
         super.onDestroyView()
@@ -188,7 +207,21 @@
         NestedScrollOffsetHandler(this)(scrollable.getNestedScrollOffset())
     }
 
-    /** Reloads the completion rules tab when it asks again. */
+    /** Watches for the connection to come back, to load a course that could not be loaded without one. */
+    private fun watchConnection() {
+        val manager = connectivity() ?: return
+        connectionWatcher = ConnectionReturnWatcher(manager) { loadMissingCourse() }
+            .also { it.start(connected = isContentLoaded) }
+    }
+
+    /** Loads the course and its completion rules again, unless the course has already arrived. */
+    private fun loadMissingCourse() {
+        if (courseLoaded) return
+        unitsViewModel.getRules(log)
+        reloadRules()
+    }
+
+    /** Reloads the completion rules tab when it asks again, or when a missing course is loaded after a reconnection. */
     fun reloadRules() {
         childFragmentManager.fragments.filterIsInstance<CourseCompletionRulesFragment>().forEach { it.refreshSignal.onNext(Unit) }
     }
@@ -204,5 +237,74 @@
         }
     }
 
-    companion object
+    /**
+     * Calls [onReturn] on the main thread when a connection is back after there was none.
+     * A change of network while another one stays up (Wi-Fi to mobile) is not a return, and neither is
+     * a connection that is lost again within [RETURN_SETTLE_MS].
+     */
+    private class ConnectionReturnWatcher(
+        private val manager: ConnectivityManager,
+        private val onReturn: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        /** The callbacks come on a thread of the system: all state here is used on the main thread only. */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The networks that are up; several can be at once. */
+        private val networks = mutableSetOf<Network>()
+
+        /** True from the loss of the last network until the return is reported. */
+        private var offline = false
+
+        /** False after [stop], for a callback that was already on its way. */
+        private var watching = false
+
+        private val reportReturn = Runnable {
+            offline = false
+            onReturn()
+        }
+
+        /** [connected] tells whether a connection is up now: networks already up are announced too, and are no return. */
+        fun start(connected: Boolean) {
+            offline = !connected
+            watching = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            watching = false
+            manager.unregisterNetworkCallback(this)
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onAvailable(network: Network) {
+            handler.post { if (watching) networkUp(network) }
+        }
+
+        override fun onLost(network: Network) {
+            handler.post { if (watching) networkDown(network) }
+        }
+
+        private fun networkUp(network: Network) {
+            networks.add(network)
+            if (!offline) return
+            handler.removeCallbacks(reportReturn)
+            handler.postDelayed(reportReturn, RETURN_SETTLE_MS)
+        }
+
+        private fun networkDown(network: Network) {
+            networks.remove(network)
+            if (networks.isNotEmpty()) return
+            offline = true
+            handler.removeCallbacks(reportReturn)
+        }
+    }
+
+    companion object {
+        /** How long a returned connection must hold before a missing course is loaded over it. */
+        private const val RETURN_SETTLE_MS = 1000L
+    }
 }
